The calendar lays out its day cells from the first day of the week of the current locale: Sunday in some locales, Monday in others. The template receives no weekday names, so it has to hard-code its column headings, and those headings drift out of line with the cells when the locale's week starts on a different day. The template should also get the seven weekday names, full and abbreviated, in the same order as the columns and in the same language as the month names. That way headings always match the days beneath them.

Today createCalendar builds, for each month, a list of weeks of seven cells. The leading blank cells come from a loop that starts at day.getFirstDayOfWeek() and steps with i % 7 + 1 until it reaches the day of the week of the first of the month. So the column order depends on the first day of the week of the calendar's locale. The context passed to Velocity holds only "year" and "months", and each month holds only "name" and "weeks". Nothing tells the template which weekday a column is. A template that writes "Sun Mon Tue …" across the top is right in one locale and shifted by a column in another.

The month names already come from SimpleDateFormat("MMMM") in the default locale, so they follow the locale. Weekday headings should follow it in the same way, both in language and in order. I want a "weekdays" list in the context: seven entries, each a map with the full name and a short name, starting at the first day of the week and wrapping around the same way the blank-cell loop does.

For the names I use DateFormatSymbols in the default locale, which matches the locale that SimpleDateFormat uses for the month names. Its getWeekdays() and getShortWeekdays() arrays are indexed by the Calendar day constants, with SUNDAY = 1 through SATURDAY = 7, and index 0 is empty. Stepping d = d % 7 + 1 from the first day of the week therefore visits exactly the indices 1 to 7, each once, and never touches the empty slot. Another option is to format seven dates with SimpleDateFormat("EEEE") and "EEE". That would mean setting up a calendar on a known week, which is more fiddly than reading the symbol tables.

I get the first day of the week from a fresh CalendarJ, the same way each month's day calendar is made. The blank-cell loop calls getFirstDayOfWeek() on those fresh instances too, so the header order and the cell order come from the same source. The list is built once per call, before the month loop, and put into the context next to "months". The order of the months, the weeks and the cell maps stays as it is. Existing templates that never read "weekdays" render exactly as before, and YearAlbum's call createCalendar(prettyCalendar, this, writer) needs no change.

For the short name I use the key "abbr" rather than "short". A template then writes $weekday.abbr and avoids any doubt about a Java keyword in a property reference. The full name goes under "name", which matches the key the month entries use. The building happens in a small private helper next to cell(), which keeps createCalendar readable. The class comment also has to be extended so it describes what the template now receives.

Here are two examples. Take 2024, where 1 January is a Monday. In a locale whose week starts on Sunday (1), the blank-cell loop adds one empty cell before "1". The new weekdays list runs Sunday, Monday, …, Saturday, so "1" sits under Monday. In a locale whose week starts on Monday (2), there are no leading blanks and "1" is in the first column. Today the template has no way of learning this and would still head that column "Sun". With the new list it runs Monday, Tuesday, … Saturday, then 7 % 7 + 1 = 1 gives Sunday last, so the heading of column one is Monday and matches.

Edge cases are few. If a locale ever reported a first day outside 1 to 7, the blank-cell loop would already misbehave, so I assume valid values as the existing code does. The list always holds exactly seven entries because the loop counts i from 0 to 6, independently of d.

A test should render a template that prints the weekday names and the first week of January for a known year, under a Sunday-first default locale and under a Monday-first one. It should check that the heading over the cell "1" is the weekday of 1 January in both cases. It should also check that the names come out in the locale's language, and that a template which ignores "weekdays" produces unchanged output.

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,8 +16,11 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Writes one year's calendar through a Velocity template. The template gets the year and the
- * months, each with its name and weeks of seven day cells; a day with photos carries a link.
+ * Writes one year's calendar through a Velocity template. The template gets the year, the
+ * weekdays in the order the week's columns run, each with its full name and its abbreviation,
+ * and the months, each with its name and weeks of seven day cells; a day with photos carries a
+ * link. The columns start on the first day of the week of the default locale, so a template
+ * that heads its columns from the weekdays stays in step with the day cells.
  */
 public class CalendarMaker {
   protected VelocityEngine engine;
@@ -32,6 +36,9 @@
 
   public void createCalendar(String templatePath, YearHolderI year, Writer writer) throws Exception {
     SimpleDateFormat monthName = new SimpleDateFormat("MMMM");
+    // Column headings in the same order as the cells below, which start on the first day of the week
+    CalendarJ weekStart = new CalendarJ();
+    List weekdays = weekdays(weekStart.getFirstDayOfWeek());
     List months = new ArrayList();
     for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
       CalendarJ day = new CalendarJ();
@@ -63,6 +70,7 @@
     }
     VelocityContext context = new VelocityContext();
     context.put("year", "" + year.getYear());
+    context.put("weekdays", weekdays);
     context.put("months", months);
     // Read by its own path, which may be absolute; the engine's loader paths serve what it includes.
     Reader template = new FileReader(templatePath);
@@ -79,4 +87,22 @@
     if (link != null) cell.put("link", link);
     return cell;
   }
+
+  /**
+   * The seven weekdays, starting with the given first day of the week and wrapping round the
+   * way the day cells do; each has its full name and its abbreviation in the default locale.
+   */
+  private List weekdays(int firstDayOfWeek) {
+    DateFormatSymbols symbols = new DateFormatSymbols();
+    String[] names = symbols.getWeekdays();
+    String[] abbreviations = symbols.getShortWeekdays();
+    List weekdays = new ArrayList();
+    for (int i = 0, d = firstDayOfWeek; i < 7; i++, d = d % 7 + 1) {
+      Map weekday = new HashMap();
+      weekday.put("name", names[d]);
+      weekday.put("abbr", abbreviations[d]);
+      weekdays.add(weekday);
+    }
+    return weekdays;
+  }
 }
